The triceps screen always opens on workout 1 of its twenty pages. A caller that wants to send someone straight to, say, workout 7 has no way to ask for it, so the user has to swipe there page by page. Let the launching intent carry an optional workout number, counted from 1, as an int extra published on the activity as EXTRA_START_WORKOUT. The order of the pages must not change. Launches without the extra, or with a number that has no page, should open on workout 1, and a recreated screen should keep the page the user had reached.

The screen is built entirely in onCreate: it sets the layout and calls initialisePaging, which fills a list of workout fragments starting with Triceps1 and hands it to the pager. Nothing in that sequence looks at the launching intent or chooses a page, so the pager stays on index 0. The comment on the Triceps1 entry says as much, and the header comment describes the whole screen as one that opens on workout 1. The starting point is therefore just a side effect of which fragment is added first.

One way to start elsewhere would be to rotate the list so the wanted workout comes first. I don't want that here. The header says the list order alone fixes each page's position, and a rotated list would put workout 6 at the far end when someone opens on workout 7, instead of one swipe back. Leaving the list alone and moving the pager's current item keeps both neighbours where a user expects them.

The request should travel as an intent extra, because this is an activity and that is how a caller passes it a parameter. MainActivity holds this class in an array next to ViewPagerFragmentTriceps2, so the class has to remain launchable with nothing but its class object. An optional int extra with a default of 1 allows that. The key has to be a public constant, since callers need it to write the extra. I count from 1 because the workout classes and the existing comments do, and I keep the conversion to a zero-based index in a single place.

Take a launch with the extra set to 7. Today the value is ignored and the pager shows index 0, which is Triceps1. With the new method, 7 is at least 1 and not above the page count of twenty, so the pager is moved to 7 minus 1, index 6, which is Triceps7. A launch with no extra reads the default 1 and selects index 0, the same page as now.

Numbers without a page need a deliberate answer. The pager does its own clamping of an index that is too large, so passing 25 through would land on the last page, which is an odd reply to a bad request. I would rather treat 0, negative numbers and anything above the page count alike and fall back to workout 1. With 25 the range check fails, the value becomes 1 and index 0 is selected. The upper bound comes from the adapter's own count rather than a literal 20, so it follows the list if a workout is ever added. This assumes MyPagerAdapter reports the size of the list it is given, which it probably does, as the pager relies on the same number.

Recreation is the other case to think through. After a rotation the activity still has the same intent, extra included, while the user may have swiped from workout 7 to workout 12. The pager restores its own position from saved state, so I only apply the extra when savedInstanceState is null. That restoration runs after onCreate and would probably win anyway, but the condition makes the intention plain and avoids selecting a page that is about to be replaced. I also switch without smooth scrolling, because a first display shouldn't animate past other workouts.

The call has to follow initialisePaging, since it needs both the adapter field and a pager that already has its adapter. That makes three existing comments untrue: the header's claim about the opening page, the field comment saying nothing reads mPagerAdapter again, and the remark beside Triceps1. All three need rewording along with the behaviour.

Tests should pin the pager's current item for a launch without the extra, with 1, with 7 and with 20, expecting indexes 0, 0, 6 and 19. Launches with 0, -3 and 21 should all give index 0. One more should launch with 7, move to another page, recreate the activity and check that the page moved to is still current.

@@ -1,8 +1,10 @@
 /*
- * Builds a swipeable screen of twenty triceps workout pages that opens on workout 1. onCreate sets
- * the layout, then initialisePaging instantiates one fragment per workout class in ascending
- * order, wraps the list in a MyPagerAdapter bound to the support fragment manager, and attaches it
- * to the layout's ViewPager. The list order alone fixes each page's position.
+ * Builds a swipeable screen of twenty triceps workout pages that opens on workout 1 unless the
+ * launching intent asks for another through EXTRA_START_WORKOUT. onCreate sets the layout, then
+ * initialisePaging instantiates one fragment per workout class in ascending order, wraps the list
+ * in a MyPagerAdapter bound to the support fragment manager, and attaches it to the layout's
+ * ViewPager. The list order alone fixes each page's position; showRequestedWorkout only picks the
+ * page shown first.
  */
 package com.selrilor.maximummusclesfree.triceps;
 
@@ -20,8 +22,16 @@
 
 public class ViewPagerFragmentTriceps1 extends FragmentActivity {
 	/**
-	 * Assigned once in initialisePaging and passed straight to the pager; nothing in this class
-	 * reads it again.
+	 * Optional int extra of the launching intent: the number of the workout to open on, counted
+	 * from 1. Without it, or with a number that has no page, the screen opens on workout 1.
+	 */
+	public static final String EXTRA_START_WORKOUT = "startWorkout";
+	
+	private static final int FIRST_WORKOUT = 1;
+	
+	/**
+	 * Assigned once in initialisePaging and passed to the pager; showRequestedWorkout reads it
+	 * again for the number of pages.
 	 */
 	private PagerAdapter mPagerAdapter;
 	
@@ -34,6 +44,26 @@
 		// Must come after setContentView, since the pager lookup inside would find no view before
 		// the layout is inflated and setAdapter would then fail.
 		initialisePaging();
+		// A recreated screen gets its page back from the pager's saved state, so the intent only
+		// decides the page on a fresh launch.
+		if (savedInstanceState == null) {
+			showRequestedWorkout();
+		}
+	}
+	
+	/**
+	 * Moves the pager to the workout asked for by the launching intent. Must run after
+	 * initialisePaging, which creates the adapter and attaches it to the pager.
+	 */
+	private void showRequestedWorkout() {
+		int workout = getIntent().getIntExtra(EXTRA_START_WORKOUT, FIRST_WORKOUT);
+		//a number without a page falls back to the first workout
+		if (workout < FIRST_WORKOUT || workout > this.mPagerAdapter.getCount()) {
+			workout = FIRST_WORKOUT;
+		}
+		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		//workouts count from 1, pages from 0; no scrolling animation on the first display
+		pager.setCurrentItem(workout - FIRST_WORKOUT, false);
 	}
 	
 	
@@ -46,7 +76,7 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 		
 		//add all triceps workout fragments
-		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));//start by displaying workout 1 of triceps
+		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));//displayed first unless the intent asks for another workout
 		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
